Creating a batch hands back a response at once, and retrieving it makes one request and returns whatever state the batch is in. Anyone who needs the finished batch has to write their own polling loop, with its own deadline and pause handling. Blocking callers, in Kotlin and Java, should be able to wait on any batch service they already hold. They say what counts as finished, set a time limit, and may choose the pause, two seconds otherwise. Running out of time should raise a timeout exception, and a negative limit or non-positive pause should be rejected. Single create and retrieve calls stay as they are.

The typed create and retrieve each do one thing: they go through withRawResponse(), make one call and parse() the result. That suits a single exchange, but a batch is a job that is submitted now and looked up later by its trackId. The blocking service covers the submission and the single look, and nothing covers the time in between. The comment on create even says that it blocks until the raw call returns, which a hurried reader could take to mean that it blocks until the batch is done.

So every caller who wants the outcome ends up writing a loop around retrieve. Such loops are short but easy to get wrong: they forget a deadline, sleep past it, or give up without a last look. Since this service is the blocking one, a call that blocks until the batch is ready belongs next to it.

The first question is how to decide that a batch is ready. I don't want to hard-code a reading of BatchRetrieveResponse here, because which states count as finished, and whether a partly failed batch is good enough, is probably something callers differ on. A Predicate over the response leaves that with them, and it matches the Consumer that withOptions already takes, so a lambda works from both languages.

The second question is where it lives. A method on BatchServiceImpl alone would be of little use: the client holds its batch service as a BatchService, so callers would have to cast. Adding a member to the interface would oblige any other implementation of it, such as a test fake, to deal with it. An extension function on BatchService reaches everyone who has the service and needs only its existing retrieve. For Java it becomes a static method, so I give the file a readable class name, BatchServices, and generate an overload without the pause.

I build the loop on the typed retrieve and not on the raw service. The predicate needs a parsed body, and the raw variant would have to parse each response just to ask the question and then hand the same response out. Whether a second parse() on it is safe would still have to be checked, and I see no need to depend on that. The typed call also keeps its failure behaviour: an exception from the request or from parse() leaves the loop immediately. Swallowing errors and polling on would hide a wrong trackId until the deadline.

Time is measured with System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. After each response that is not finished I compute what remains of the timeout. If nothing remains, I throw a TimeoutException naming the trackId and the limit; otherwise I sleep for the smaller of the pause and the remainder. That shortening gives one more look when the time is up, instead of sleeping past the limit or giving up early.

Take trackId "t1", a timeout of five seconds and the default pause, with requests that take next to no time. Today one retrieve returns the unfinished response and the caller is on their own. With the new function, requests go out at about 0, 2, 4 and 5 seconds, the last pause being one second. If the response at 4 seconds satisfies the predicate, it is returned there and no further request is made. If none does, the exception says "Batch t1 was not done within PT5S".

A zero timeout is a sensible input and means exactly one request: it returns if the batch is already finished and throws if not. A negative timeout, or a pause that is zero or negative, is a caller's mistake, and a zero pause would hammer the server, so both are refused with an IllegalArgumentException before anything is sent. The timeout is not a hard bound on the whole call, though. It does not interrupt a request that is in flight, and requestOptions goes to every request unchanged, so I state this in the documentation. An interrupt during the pause surfaces as InterruptedException, and I declare both checked exceptions so that Java callers can catch them.

The surrounding comments need a little care too. The description at the top should mention the polling, and create and retrieve should each say plainly that they do not wait for the batch and point to the call that does. Their signatures and bodies stay as they are, so existing callers get what they get today.

A test with a fake BatchService should pin down a few things: a batch finished on the first look causes one request and no pause, a batch finished on the third look returns that third response, a zero timeout makes one request before throwing, and a failure in retrieve comes through untouched after that single request. It should also check that the invalid durations are refused without any request, and that the same params and requestOptions reach each one. Short pauses of a few milliseconds keep this quick, and asserting on request counts is steadier than asserting on elapsed time.

@@ -2,8 +2,11 @@
  * Creates and retrieves batch jobs under the batch path with blocking calls. Each typed method
  * calls the raw-response service, which sends the request through call with a validate callback,
  * and then calls parse() on the returned HttpResponseFor on the calling thread. withOptions builds
- * new instances instead of changing existing ones.
+ * new instances instead of changing existing ones. retrieveUntil works on any BatchService and
+ * repeats its typed retrieve until the caller accepts the response or the time is up.
  */
+@file:JvmName("BatchServices")
+
 package ai.garvevel.services.blocking
 
 import ai.garvevel.core.ClientOptions
@@ -17,7 +20,53 @@
 import ai.garvevel.models.batch.BatchCreateResponse
 import ai.garvevel.models.batch.BatchRetrieveParams
 import ai.garvevel.models.batch.BatchRetrieveResponse
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
+
+/** Pause between two requests of [retrieveUntil] when the caller gives none. */
+private val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(2)
+
+/**
+ * Retrieves the batch repeatedly until [isDone] accepts a response, and returns that response.
+ * Blocks the calling thread and pauses for [pollInterval] after each response not accepted.
+ *
+ * [requestOptions] applies to every single request. [timeout] does not cut short a request in
+ * flight. The last pause is shortened so that the batch is looked at once more when the time is
+ * up; a zero [timeout] therefore means exactly one request. An exception from a request ends the
+ * wait and is thrown to the caller.
+ *
+ * @throws TimeoutException if no response was accepted within [timeout]
+ * @throws InterruptedException if the thread is interrupted during a pause
+ * @throws IllegalArgumentException if [timeout] is negative or [pollInterval] is not positive
+ */
+@JvmOverloads
+@Throws(TimeoutException::class, InterruptedException::class)
+fun BatchService.retrieveUntil(
+    params: BatchRetrieveParams,
+    requestOptions: RequestOptions,
+    timeout: Duration,
+    pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+    isDone: Predicate<BatchRetrieveResponse>,
+): BatchRetrieveResponse {
+    require(!timeout.isNegative) { "timeout must not be negative, but was $timeout" }
+    require(pollInterval > Duration.ZERO) { "pollInterval must be positive, but was $pollInterval" }
+
+    val start = System.nanoTime()
+    while (true) {
+        val response = retrieve(params, requestOptions)
+        if (isDone.test(response)) {
+            return response
+        }
+        val remaining = timeout.minusNanos(System.nanoTime() - start)
+        if (remaining <= Duration.ZERO) {
+            throw TimeoutException("Batch ${params.trackId} was not done within $timeout")
+        }
+        TimeUnit.NANOSECONDS.sleep(minOf(pollInterval, remaining).toNanos())
+    }
+}
 
 class BatchServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     BatchService {
@@ -36,13 +85,17 @@
 
     /**
      * Blocks until the raw call returns; parse() then yields the body. An exception from either
-     * step is thrown to the caller.
+     * step is thrown to the caller. Does not wait for the batch to finish; see [retrieveUntil].
      */
     override fun create(
         params: BatchCreateParams,
         requestOptions: RequestOptions,
     ): BatchCreateResponse = withRawResponse().create(params, requestOptions).parse()
 
+    /**
+     * Makes one request and returns the batch as it stands, finished or not. Use [retrieveUntil]
+     * to wait for a particular state.
+     */
     override fun retrieve(
         params: BatchRetrieveParams,
         requestOptions: RequestOptions,
